ObservableMergeWithCompletable always fails fast. As soon as the main source or the completion-only source signals an error, the other side is disposed and downstream gets the error, so items the main source could still deliver are lost, and so is the outcome of the side that was cut off. Callers should be able to choose, when they construct the merge, that an error on either side is held back until both sides have finished. If both sides fail, downstream should receive one error that carries both. Existing construction must keep failing fast exactly as it does now.

The merge has a single answer to failure today. In onError the observer disposes otherObserver and hands the exception to HalfSerializer.onError; in otherError it disposes mainDisposable and does the same. Both paths are unconditional, and the constructor takes only the source and the other source, so a caller has no way to ask for anything else. That is a sensible default, but it makes the operator unsuitable when the second source is side work whose failure should not cost the caller the rest of the stream.

Take a main source that emits 1, 2 and 3 and then completes, and a second source that fails with an exception A just after 1 has gone through. Under the present lines otherError disposes the main subscription and reports A, so downstream sees 1 and then the error A. The items 2 and 3 are never relayed although the main source was perfectly healthy. With errors held back, downstream should see 1, 2, 3 and only then A, once the main source has completed.

The second case is where both sides fail. Say the main source fails with A and the other would fail with B a moment later. Now onError disposes the other subscription and reports A, and B has no proper route to downstream. In the delayed form nothing is disposed, B arrives through otherError, and downstream gets a single CompositeException built from A and B, in that order. The main failure comes first whichever side failed earlier, which gives tests a fixed order to check.

The choice belongs on the constructor, because it is a property of the merge and not of one subscription. I add a three-argument constructor with a boolean and let the existing two-argument one delegate with false. Code that already builds the operator therefore compiles as before and still fails fast. The nested MergeWithObserver has a public constructor as well, so it gets the same treatment: the one-argument form stays and passes false.

The completion logic needs attention before errors can join it. At present each side sets its own volatile flag and then looks at the other one. When the two sides finish at nearly the same time, both can find both flags set, and both call HalfSerializer.onComplete. That is probably harmless for completion, since the shared counter passed as the second argument presumably lets only the first call through. For an error I do not want to rely on that.

If both threads reached HalfSerializer.onError with the held exception, the second call would probably be treated as an extra, undeliverable failure, or be added to the errors container. Either would be wrong, because there is only one logical terminal event. So I bring the terminal step into one method that both sides call, and guard it with an AtomicBoolean named terminated. Both flags must be set and the compareAndSet must succeed; exactly one thread gets past that point.

For storage I use two plain Throwable fields, one per side, each written just before that side's volatile flag. A thread reads them only after it has seen both flags set, so the volatile write and read already order the accesses, and no further atomic is needed. The ordering is easy to break by accident when someone tidies the code later, so a short comment by the write says why the failure is stored first.

I considered collecting the held exceptions in the existing errors container instead. It is passed to every HalfSerializer call that emits, and those calls probably consult it when they decide how to end the sequence, so putting an exception there while items are still flowing risks ending the stream early or reporting the failure twice. Calling HalfSerializer.onError straight away without disposing the main side would be no better, since it would presumably deliver the error on the spot. Keeping the held failures apart until the end avoids both questions.

The final emission still goes through HalfSerializer with the same counter and the same errors object. That matters when the main source finishes from inside downstream's own handling of an item: the serializer is probably what keeps the terminal signal from overlapping with that item. In the delayed mode the main side has always finished before the terminal event is sent, so the usual race between an item and a terminal signal from the other thread does not arise, but I see no reason to bypass the serializer for the re-entrant case.

In the default mode the outcomes stay as they are. The error paths keep their dispose followed by HalfSerializer.onError, and they never touch the flags or the new failure fields. When both sides complete, the shared method finds no failure and calls HalfSerializer.onComplete, as the two separate checks do now. The only difference is that a simultaneous finish leads to one call where there could be two, which downstream should not notice.

Holding errors has consequences that a caller should know. If one side fails and the other never finishes, the error is never delivered; that is the meaning of waiting, but it surprises people, so the constructor's Javadoc says it. Likewise, if downstream disposes while a failure is held, that failure is dropped. I could pass it to a global error hook, but that would need its own race handling against the terminal step, and a consumer that has walked away has little use for it. I document it instead.

The comments need to follow. The header says flatly that an error on either side disposes the other before being reported, which becomes true only of the default, and the note inside onError has the same problem. The remark about whichever side finishes second moves to the shared method, where the decision now sits, and gains a sentence on the simultaneous case. The two new imports, AtomicBoolean and CompositeException, come from the standard library and from RxJava, which the file already uses.

Tests should pin down the default first: with two arguments, an error from the second source after item 1 gives 1 and then that error, with the main subscription disposed. With delaying on, the same input gives 1, 2, 3 and then the error, and the mirrored case, where the main source fails first, waits for the second source to finish. Two failures should give one CompositeException holding both, main first. A repeated race between the two sides' terminal signals should always produce exactly one terminal event.

@@ -2,27 +2,41 @@
  * Relays every item of a main Observable while also subscribing to a second source that only
  * signals completion or error, and completes downstream only after both have completed.
  * MergeWithObserver is shared by both sides: its AtomicInteger state and errors are passed to each
- * HalfSerializer call that emits to downstream, and an error on either side disposes the other
- * before being reported.
+ * HalfSerializer call that emits to downstream. By default an error on either side disposes the
+ * other before being reported; with delayErrors it is held until the other side has finished too.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 public final class ObservableMergeWithCompletable<T> extends SourceObservable<T, T> {
 
     public final UpstreamSource other;
+    public final boolean delayErrors;
 
     public ObservableMergeWithCompletable(Observable<T> source, UpstreamSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With delayErrors set, an error on either side is reported only after both sides have
+     * finished, and two errors are reported as one CompositeException, the main one first. A held
+     * error is never reported if the other side never finishes or if downstream disposes first.
+     */
+    public ObservableMergeWithCompletable(Observable<T> source, UpstreamSource other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, delayErrors);
         // downstream gets its Disposable before either source is subscribed, so it can dispose
         // even if a source signals synchronously during subscribe.
         observer.onSubscribe(parent);
@@ -42,8 +56,21 @@
         public volatile boolean mainDone;
         public volatile boolean otherDone;
 
+        public final boolean delayErrors;
+        // Lets only one side signal the terminal event when both finish at the same time.
+        private final AtomicBoolean terminated;
+        // Held errors, used only with delayErrors; read only after both done flags are seen set.
+        private Throwable mainFailure;
+        private Throwable otherFailure;
+
         public MergeWithObserver(ValueObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithObserver(ValueObserver<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
+            this.terminated = new AtomicBoolean();
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver(this);
             this.errors = new AtomicThrowable();
@@ -61,6 +88,13 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (delayErrors) {
+                // Stored before the volatile flag, so whoever sees the flag also sees the error.
+                mainFailure = ex;
+                mainDone = true;
+                finishIfBothDone();
+                return;
+            }
             // An error from the main source disposes the other subscription first, and otherError
             // does the reverse.
             DisposableHelper.dispose(otherObserver);
@@ -68,25 +102,47 @@
         }
 
         public void otherError(Throwable ex) {
+            if (delayErrors) {
+                otherFailure = ex;
+                otherDone = true;
+                finishIfBothDone();
+                return;
+            }
             DisposableHelper.dispose(mainDisposable);
             HalfSerializer.onError(downstream, ex, this, errors);
         }
 
         @Override
         public void onComplete() {
+            mainDone = true;
+            finishIfBothDone();
+        }
+
+        public void otherComplete() {
+            otherDone = true;
+            finishIfBothDone();
+        }
+
+        private void finishIfBothDone() {
             // Whichever side finishes second sees the other's volatile flag already set and
-            // completes downstream; the first side only records its own flag.
-            mainDone = true;
-            if (otherDone) {
+            // terminates downstream; the first side only records its own outcome. If both see
+            // both flags set, terminated picks one of them.
+            if (!mainDone || !otherDone || !terminated.compareAndSet(false, true)) {
+                return;
+            }
+            Throwable ex = heldFailure();
+            if (ex != null) {
+                HalfSerializer.onError(downstream, ex, this, errors);
+            } else {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
         }
 
-        public void otherComplete() {
-            otherDone = true;
-            if (mainDone) {
-                HalfSerializer.onComplete(downstream, this, errors);
+        private Throwable heldFailure() {
+            if (mainFailure != null && otherFailure != null) {
+                return new CompositeException(mainFailure, otherFailure);
             }
+            return mainFailure != null ? mainFailure : otherFailure;
         }
 
         @Override
